The results list always shows a share button next to open on every successful row. Some screens only want the user to open a converted file, not hand it to other apps, and today there is no way to drop share without dropping open too. Callers should be able to turn sharing off with setShareEnabled while open keeps working, and rows already on screen should update right away.

Today the holder's bind puts successful rows in the completed look and makes actionsLayout visible. That layout holds both shareButton and openButton, so they always show together. Failed and cancelled rows hide the whole layout. Both buttons get a fresh ProcessListClickListener on every bind, whatever the status. The adapter has only one knob, setListener. The listener decides what share and open do, but not whether the share button appears. A caller that does not want sharing can leave onShare empty, but the button still shows and does nothing when tapped, which is worse than not showing it.

I want an adapter-level option: a boolean field that starts as true, plus a public setter next to setListener. Because the default is true, the existing construction path in ConvertResultsActivity, which creates the adapter and then calls setListener, still gets both buttons. In bind, after open's listener is set up, shareButton's visibility follows the flag, and its click listener is set only while sharing is on. I considered hiding the whole actionsLayout, but that would also take away open, which is not the goal. I also considered checking the flag inside onSingleClick. That would leave a visible button that silently ignores taps, so hiding the button and giving it no listener is cleaner.

Recycling matters. A holder that once showed a row with share hidden can be reused after the flag flips back, so bind has to set shareButton's visibility explicitly every time rather than only when hiding it. The new line sets VISIBLE or GONE on each bind, which covers that. On failed and cancelled rows the parent actionsLayout is GONE, so the share button's own visibility makes no difference there. The existing comment above the listener lines says listeners are set even when the actions are hidden. That is no longer true for share when sharing is off, so I reword it.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind at once. The adapter shares the caller's list rather than copying it, so a full rebind is cheap and shows nothing stale. No row position changes, so the coarse notification is acceptable.

Two examples make the behaviour concrete. First, a SUCCESS task titled with some file path, and setShareEnabled never called: today the row shows the file name, the completed colour, and both share and open. With the new lines it looks exactly the same. Second, the same task after setShareEnabled(false): today there is no such option. With the new lines the row still shows the name and the open button, the share button is GONE, and its click listener is null. A test should pin down several things: the default shows both buttons; disabling hides only share on successful rows; re-enabling on a recycled holder makes share visible again with a working listener; and CANCEL rows still show the cancelled text with actionsLayout GONE either way.

@@ -40,6 +40,11 @@
      * May be null, in which case share and open clicks do nothing.
      */
     private ProcessListActionListener listener;
+
+    /**
+     * Whether successful rows show the share button; true unless the caller turns it off.
+     */
+    private boolean shareEnabled = true;
 
     public interface ProcessListActionListener {
         void onShare(TaskInfo process);
@@ -114,9 +119,14 @@
             }
 
             // Fresh listeners on each bind tie a recycled holder's buttons to the task it now
-            // shows; they are set even when the actions are hidden.
+            // shows; open's is set even when the actions are hidden, share's only while sharing
+            // is enabled.
             openButton.setOnClickListener(new ProcessListClickListener(process));
-            shareButton.setOnClickListener(new ProcessListClickListener(process));
+            // Visibility is set on every bind so a recycled holder never keeps a stale state.
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+            shareButton.setOnClickListener(
+                    shareEnabled ? new ProcessListClickListener(process) : null
+            );
         }
     }
 
@@ -164,6 +174,20 @@
     }
 
     /**
+     * Shows or hides the share button on successful rows. Open stays available either way.
+     * Rows already on screen are rebound so the change shows at once.
+     *
+     * @param shareEnabled false to offer only open on successful rows
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param pcvh {@inheritDoc}
      * @param i {@inheritDoc}
      */
